Writing quoted strings is the hot path of NBT text output, because every compound key and every string tag goes through it. Today each ordinary character is checked, counted against the size limit and put into the builder on its own, although most strings contain nothing to escape. Make quoting noticeably cheaper for such strings, and cut the bookkeeping spent on each escape as well. The produced text, the counted UTF-8 size, the size limit, and the exceptions with their messages must stay the same for both JSON and SNBT.

The cost sits in the loop of quoted. It takes one character per turn with value[index++], and an ordinary character ends up in the final branch, which calls append(character). That overload tests for a surrogate, works out the UTF-8 size in a when, calls reserve, and then adds one character to the StringBuilder. So every plain character costs a reservation and a separate builder call with its own capacity check. Both writers depend on this: NbtJson and NbtSnbt pass their keys and their string values through quoted, so for string-heavy tags this is probably where most of the writing time goes.

Escapes are wasteful in a smaller way. A backslash or a quote makes two append calls and therefore two reservations for two ASCII characters. A JSON unicode escape calls append once for the two-character prefix and four more times for the hex digits, which is five reservations for a sequence that is always six bytes long. The sizes are fixed, so a single reserve(2) or reserve(6) followed by direct builder calls does the same accounting.

For plain text I want to find the longest stretch that needs no escaping, add up its size while scanning, reserve once and copy it once. I put that into a private helper, appendPlain, which quoted calls at the top of each turn and which returns the index after the stretch. The existing when then sees only the character that stopped the scan, so the escaping branches keep their structure and their conditions. The alternative is to carry a run start and a run size through the loop, but then every branch has to flush and reset them, and one forgotten reset would duplicate or lose text.

The helper has to stop at exactly the characters that the when treats specially: a backslash, a quote, any surrogate, and in JSON anything below a space. In SNBT a control character is still written raw, so it belongs to the plain stretch there. Stopping at every surrogate leaves pairing and rejection to the branches that already handle them. A lone low surrogate in SNBT still reaches append(character) and fails with "Unpaired UTF-16 surrogate in NBT text". The text before it is reserved first, so if that text already passes the size limit, the limit is still what gets reported.

The size of a stretch needs care, because reserve takes an Int and a very long string of three-byte characters could overflow the sum. I therefore cap one scan at 8192 characters, which keeps the sum at 24576 bytes or less. The cap also means that a huge string is refused soon after it passes the limit, instead of being scanned to its end first. I compute the bound from value.length - start, so that it cannot overflow either. When a scan stops at the cap, the next character may be a plain one. It then goes through the final branch alone, which writes it correctly, and the following turn starts a new scan.

For the copy itself, a stretch that covers the whole value can use text.append(value), which is the bulk copy of a String. Otherwise I use the ranged append of StringBuilder. On some Java versions the ranged form may still loop over the characters internally, but it avoids a separate builder call for each of them. The whole-value case is worth the extra condition, because keys and identifiers usually contain nothing to escape.

Take the value minecraft:stone with json false. The present loop makes fifteen append calls and fifteen reservations of one byte each. The new loop scans the fifteen characters, calls reserve(15) once, copies the whole string, and leaves because index equals value.length. For a value made of the letter a, a quote and é, the present code counts 1, 1, 1 and 2 bytes. The new code reserves 1 for the letter, 2 for the escaped quote and 2 for é, so both reach 5 bytes and the same text.

The size rule for a single character is now needed in two places, so it moves out of append(Char) into a small utf8Size function, and its comment goes with it. One internal difference remains: when a stretch or an escape is refused, none of it is in the builder, whereas today the characters that still fit are already written. The callers write straight through to toString, so an exception probably abandons the output and nobody reads that partial text.

A test should compare the results for empty strings, strings made only of escapes, escapes at either end, and mixed one-, two- and three-byte characters in both modes. It should also cover surrogate pairs, lone surrogates in SNBT, a control character in each mode, and lengths of 8192, 8193 and 8194, where the cap takes effect. The last case is a string that fills the size limit exactly, next to one that is a single byte longer.

@@ -25,14 +25,7 @@
         require(!value.isSurrogate()) {
             "Unpaired UTF-16 surrogate in NBT text"
         }
-        reserve(
-            when {
-                // For example, U+00E9 counts 2 bytes and U+20AC counts 3.
-                value < '\u0080' -> 1
-                value < '\u0800' -> 2
-                else -> 3
-            },
-        )
+        reserve(utf8Size(value))
         text.append(value)
     }
 
@@ -40,19 +33,22 @@
         append('"')
         var index = 0
         while (index < value.length) {
+            index = appendPlain(value, index, json)
+            if (index == value.length) break
             when (val character = value[index++]) {
                 '\\', '"' -> {
-                    append('\\')
-                    append(character)
+                    reserve(2)
+                    text.append('\\').append(character)
                 }
 
                 else -> when {
                     json && (character < ' ' || character.isSurrogate()) -> {
-                        append("\\u")
-                        append(HEX[character.code ushr 12 and 0x0F])
-                        append(HEX[character.code ushr 8 and 0x0F])
-                        append(HEX[character.code ushr 4 and 0x0F])
-                        append(HEX[character.code and 0x0F])
+                        reserve(6)
+                        text.append("\\u")
+                            .append(HEX[character.code ushr 12 and 0x0F])
+                            .append(HEX[character.code ushr 8 and 0x0F])
+                            .append(HEX[character.code ushr 4 and 0x0F])
+                            .append(HEX[character.code and 0x0F])
                     }
 
                     character.isHighSurrogate() -> {
@@ -64,6 +60,7 @@
                         text.append(character).append(value[index++])
                     }
 
+                    // Either a lone low surrogate, which append rejects, or the character after a full run.
                     else -> append(character)
                 }
             }
@@ -83,5 +80,34 @@
         bytes += size
     }
 
-    companion object { private const val HEX = "0123456789abcdef" }
+    // Copies the run of characters from start that need no escaping and returns the index after it.
+    private fun appendPlain(value: String, start: Int, json: Boolean): Int {
+        // The cap keeps size from overflowing Int and lets oversized input fail early.
+        val limit = start + minOf(value.length - start, MAX_RUN)
+        var end = start
+        var size = 0
+        while (end < limit) {
+            val character = value[end]
+            if (character == '\\' || character == '"' || character.isSurrogate()) break
+            if (json && character < ' ') break
+            size += utf8Size(character)
+            end++
+        }
+        if (end == start) return end
+        reserve(size)
+        if (start == 0 && end == value.length) text.append(value) else text.append(value, start, end)
+        return end
+    }
+
+    private fun utf8Size(value: Char): Int = when {
+        // For example, U+00E9 counts 2 bytes and U+20AC counts 3.
+        value < '\u0080' -> 1
+        value < '\u0800' -> 2
+        else -> 3
+    }
+
+    companion object {
+        private const val HEX = "0123456789abcdef"
+        private const val MAX_RUN = 8192
+    }
 }
